When the server accepts a login but writing the session on the device fails partway, both email and Google login report "Erro de conexão", although the connection was fine, and whatever was already written stays. The user is told the login failed while the app still holds tokens without a matching profile. A login that fails while its session is being saved should clear that session and say that saving was the problem. Both login paths should behave identically here and stop carrying separate copies of the same steps. Every other result and message must stay as it is.

Both login and loginWithGoogle wrap their whole sequence in a single try: the call to the API, the checks on the reply, saving the tokens, the admin check, saving the user data, and saving the active games. One catch at the bottom handles everything, and it always builds the message from "Erro de conexão: " plus the exception's message. The comment in login says outright that exceptions thrown by the session writes are included.

That single catch blurs two different situations. Before the tokens are saved, an exception means that no usable answer came back, and nothing has been written by this login. After the tokens are saved, the server has already accepted the credentials and the trouble is local. Reporting that as a connection error points the user at the network, which is the one part that worked.

The worse half is what remains. saveTokens runs first because verifyAdmin runs only after the tokens are in place, and the profile comes after that. If saveUserData or saveActiveGames throws, the tokens stay in the session and the caller receives a failure. LoginViewModel calls both methods, so it is told that the login failed while the session says otherwise. Code that decides whether someone is signed in by looking at the tokens would probably disagree with the login screen, though I still have to check how the tokens are read.

Here is a concrete case. Suppose the reply carries the token "abc", saveTokens succeeds, and saveUserData throws an exception with the message "disk full". Today the result is a failure reading "Erro de conexão: disk full", and "abc" is still stored. With the new code the session is cleared first, and the failure reads "Erro ao salvar a sessão: disk full".

Now the contrast, which must not move. If the API call itself throws with the message "timeout", today's result is "Erro de conexão: timeout" and the session is untouched. The new code gives exactly the same text and does not clear anything. That matters because an attempt that never reached the saving step has no business wiping what was there before it.

I could avoid the half-written state by reordering, with the profile written first and the tokens last. The admin check rules that out: it has to run after the tokens are saved, and its answer goes into saveUserData as isAdmin. Reordering would only move the gap elsewhere. Clearing after a failed write keeps the existing order and deals with a failure at any point of the writing.

The other choice is where to put it. The two methods repeat the same steps almost word for word, so adding the cleanup to each would mean two more copies to keep in line. I prefer one private signIn that takes the request as a suspending lambda, with a separate storeSession for the local half. The boundary between the two functions is then also the boundary between the two kinds of failure, which makes it hard to confuse them again. The lambda's return type needs an import of Retrofit's Response, which is the only new import.

The two paths are not quite identical, and the shared code has to respect that. Their fallback texts for a 401 without an error body differ: "Email ou Senha incorreto, ou não existe" for email and "Falha na autenticação com Google" for Google. I pass that text in as unauthorizedMessage. A 401 that does have an error body still uses the body as it stands, and another code such as 500 still gives "Erro na autenticação: 500" on both paths.

The second difference is easy to lose. For a 2xx reply that is missing a token or reports failure, login uses the body's status as the message when it is not null, while loginWithGoogle always answers "Resposta inválida do servidor". With a status of "bloqueado" and an empty token, email login gives "bloqueado" and Google login gives the fixed text. The showBodyStatus parameter keeps both outcomes. It might be nicer for Google login to show the status too, but that is a separate decision and I leave it alone.

The log text comes from a label, so "Erro no login" and "Erro no login Google" remain for failures of the request. Storage failures log "Erro ao salvar sessão" instead. They no longer say which path they came from, but the writing steps are the same for both, so the label would add little there.

Clearing can itself fail, and probably will when storage is what broke. If that exception escaped storeSession, the outer catch would turn it back into a connection error and hide the first cause. So discardPartialSession catches and logs its own exception, and the caller still receives the message of the write that failed. In that case leftovers can remain, so this is a best effort rather than a guarantee, and the comment on the helper says so.

The admin check deserves a word because it sits between the writes. It already turns a failed request into false, so a failed check cannot reach the new catch or cause the session to be discarded. The login succeeds with isAdmin saved as false, as it does today. I extend the comment there to say so, since the consequence of an exception at that point is now larger than a misleading message. A reply whose user is null also stays a success with only the tokens saved.

One consequence needs stating. If somebody was already signed in and signs in again, a write failure now leaves them signed out. By then the old tokens have been overwritten, or were about to be, and the old profile no longer belongs with them, so an empty session is the honest state. I use clearSession because logout already relies on it, and a failed login then ends in the same local state as a logout.

Tests should pin the boundary with a fake session. When saveUserData throws, clearSession runs once and the message starts with "Erro ao salvar a sessão"; the same holds when saveTokens or saveActiveGames throws. When the request throws, or the reply is a 401 or lacks a token, clearSession is never called and the messages stay as they are now. Each case should run through both public methods, and one more should make clearSession throw and check that the original write error is still the one returned. The signatures of login and loginWithGoogle do not change, so their callers need no work.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote API for sign-in, role and subscription checks and device checking, turning HTTP
  * responses and exceptions into Result values, booleans or a sealed outcome instead of letting
- * them escape. Both login paths follow one sequence: call the endpoint, reject non-2xx or
- * incomplete bodies, save the tokens to the session, then ask for admin status and save the user
- * profile and active games. The admin check runs only after the tokens are saved, and its answer
- * is stored with the user data. Device checking collects a fingerprint, sends it to the server and
- * maps every failure to Inconclusive, so it never throws.
+ * them escape. Both login paths run through signIn and follow one sequence: call the endpoint,
+ * reject non-2xx or incomplete bodies, save the tokens to the session, then ask for admin status
+ * and save the user profile and active games. The admin check runs only after the tokens are
+ * saved, and its answer is stored with the user data. If one of the session writes throws, the
+ * session is cleared before the failure is returned. Device checking collects a fingerprint, sends
+ * it to the server and maps every failure to Inconclusive, so it never throws.
  */
 package com.evnotia.android.domain.repository
 
@@ -21,6 +22,7 @@
 import com.evnotia.android.data.remote.model.LoginResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -34,19 +36,43 @@
 
     /**
      * Tentar fazer login com email/senha
-     * Retorna LoginResponse ou exception
+     * Retorna LoginResponse ou exception; se a sessão não puder ser salva, ela é descartada
      */
     suspend fun login(email: String, password: String): Result<LoginResponse> {
-        return try {
-            val response = api.login(LoginRequest(email, password))
+        // Only this path shows the status sent in an incomplete 2xx body.
+        return signIn(
+            label = "login",
+            unauthorizedMessage = "Email ou Senha incorreto, ou não existe",
+            showBodyStatus = true
+        ) {
+            api.login(LoginRequest(email, password))
+        }
+    }
+
+    /**
+     * Sequência comum aos dois logins: faz a chamada, valida a resposta e salva a sessão.
+     *
+     * label names the path in the log, unauthorizedMessage is the text for a 401 without an error
+     * body, and showBodyStatus decides whether the status of an incomplete 2xx body becomes the
+     * message. Failures in this function happen before anything is saved, so they leave the
+     * session as it was.
+     */
+    private suspend fun signIn(
+        label: String,
+        unauthorizedMessage: String,
+        showBodyStatus: Boolean,
+        request: suspend () -> Response<LoginResponse>
+    ): Result<LoginResponse> {
+        return try {
+            val response = request()
 
             if (!response.isSuccessful) {
-                // A 401 uses the raw error body text as the message and falls back to the fixed
-                // text only when there is no error body; any other non-2xx code is put in the
-                // message, so a 500 gives "Erro na autenticação: 500".
+                // A 401 uses the raw error body text as the message and falls back to
+                // unauthorizedMessage only when there is no error body; any other non-2xx code is
+                // put in the message, so a 500 gives "Erro na autenticação: 500".
                 if (response.code() == 401) {
                     val errorBody = response.errorBody()?.string()
-                    val message = errorBody ?: "Email ou Senha incorreto, ou não existe"
+                    val message = errorBody ?: unauthorizedMessage
                     return Result.failure(Exception(message))
                 }
                 return Result.failure(Exception("Erro na autenticação: ${response.code()}"))
@@ -54,13 +80,33 @@
 
             val body = response.body()
             // A 2xx reply still fails when the body is missing, reports failure, or has a null or
-            // empty token; the body's status becomes the message when it is non-null.
+            // empty token; the body's status becomes the message when showBodyStatus is set and
+            // the status is non-null, and the fixed text is used otherwise.
             if (body == null || !body.isSuccess || body.token.isNullOrEmpty()) {
-                return Result.failure(Exception(body?.status ?: "Resposta inválida do servidor"))
-            }
-
+                val status = if (showBodyStatus) body?.status else null
+                return Result.failure(Exception(status ?: "Resposta inválida do servidor"))
+            }
+
+            storeSession(body.token, body)
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro no $label", e)
+            // Only the request and the reading of its reply end up here; storeSession reports its
+            // own failures.
+            Result.failure(Exception("Erro de conexão: ${e.message}"))
+        }
+    }
+
+    /**
+     * Salva a sessão de um login já aceito pelo servidor.
+     *
+     * The tokens go first because the admin check runs with them, and the profile goes last
+     * because it holds the answer of that check. A write that throws at any point discards
+     * everything saved so far, so the caller does not get a failure next to a half-saved session.
+     */
+    private suspend fun storeSession(token: String, body: LoginResponse): Result<LoginResponse> {
+        return try {
             // Salvar tokens
-            sessionManager.saveTokens(body.token, body.refreshToken ?: "")
+            sessionManager.saveTokens(token, body.refreshToken ?: "")
 
             // Verificar se é admin
             val isAdmin = verifyAdmin()
@@ -88,63 +134,26 @@
             // is saved.
             Result.success(body)
         } catch (e: Exception) {
-            Log.e(TAG, "Erro no login", e)
-            // Any exception, including one thrown by the session writes, is reported with the
-            // connection-error prefix plus the exception's message.
-            Result.failure(Exception("Erro de conexão: ${e.message}"))
+            Log.e(TAG, "Erro ao salvar sessão", e)
+            // The server has already accepted the login here, so the message names the saving and
+            // not the connection.
+            discardPartialSession()
+            Result.failure(Exception("Erro ao salvar a sessão: ${e.message}"))
         }
     }
 
     /**
      * Tentar fazer login com Google OAuth
-     * Retorna LoginResponse ou exception
+     * Retorna LoginResponse ou exception; se a sessão não puder ser salva, ela é descartada
      */
     suspend fun loginWithGoogle(idToken: String): Result<LoginResponse> {
-        return try {
-            val response = api.loginWithGoogle(GoogleOAuth2Request(idToken))
-
-            if (!response.isSuccessful) {
-                if (response.code() == 401) {
-                    val errorBody = response.errorBody()?.string()
-                    val message = errorBody ?: "Falha na autenticação com Google"
-                    return Result.failure(Exception(message))
-                }
-                return Result.failure(Exception("Erro na autenticação: ${response.code()}"))
-            }
-
-            val body = response.body()
-            if (body == null || !body.isSuccess || body.token.isNullOrEmpty()) {
-                // Unlike login, this path ignores body.status and always uses the fixed message.
-                return Result.failure(Exception("Resposta inválida do servidor"))
-            }
-
-            // Salvar tokens
-            sessionManager.saveTokens(body.token, body.refreshToken ?: "")
-
-            // Verificar se é admin
-            val isAdmin = verifyAdmin()
-
-            // Salvar dados do usuário
-            body.user?.let { user ->
-                sessionManager.saveUserData(
-                    uuid = user.uuid,
-                    name = user.name,
-                    firstName = user.firstName,
-                    email = user.email,
-                    isAdmin = isAdmin,
-                    stability = user.stability
-                )
-
-                // Salvar jogos ativos
-                if (!user.activeGames.isNullOrEmpty()) {
-                    sessionManager.saveActiveGames(Gson().toJson(user.activeGames))
-                }
-            }
-
-            Result.success(body)
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro no login Google", e)
-            Result.failure(Exception("Erro de conexão: ${e.message}"))
+        // Unlike login, this path ignores body.status and always uses the fixed message.
+        return signIn(
+            label = "login Google",
+            unauthorizedMessage = "Falha na autenticação com Google",
+            showBodyStatus = false
+        ) {
+            api.loginWithGoogle(GoogleOAuth2Request(idToken))
         }
     }
 
@@ -153,7 +162,8 @@
      */
     private suspend fun verifyAdmin(): Boolean {
         // Admin status falls back to false on a non-2xx reply, a null body or any exception, so a
-        // failed check never fails the login; isAdmin is simply saved as false.
+        // failed check never fails the login and never makes storeSession discard the session;
+        // isAdmin is simply saved as false.
         return try {
             val response = api.verifyUserAdmin()
             if (response.isSuccessful) {
@@ -192,6 +202,20 @@
     suspend fun logout() {
         // Only clears local session state; this method makes no server call.
         sessionManager.clearSession()
+    }
+
+    /**
+     * Descarta o que um login interrompido já tinha salvo.
+     *
+     * Best effort: when clearing fails too, that second exception is only logged, so the caller
+     * still gets the message of the write that failed first.
+     */
+    private suspend fun discardPartialSession() {
+        try {
+            sessionManager.clearSession()
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao descartar sessão incompleta", e)
+        }
     }
 
     /**
